The repetition interval monitor has no way to restart its statistics. A caller who wants fresh history, for example after a stream change or a user reset, must remove and re-add every monitored subtable and cycle group. Provide one call that resets all gathered history while keeping everything monitored.

Today each monitored subtable or cycle group owns a RepetitionIntervals collection in one of four maps. The update passes merge new reads into these collections and trim them to MAX_RESULTS. History is only reset in two cases. A failed read clears one collection. An add call replaces an existing collection. So resetting everything means the caller has to walk every MPEGSubtableVersion and every group ID it registered and add each one again. The monitor already holds all the keys, so that is awkward and easy to get wrong.

I am adding a public synchronized method that clears every collection in place in all four maps and leaves the keys alone. Replacing the collections with new ones, the way the add methods do, would also work. I prefer clearing in place because the getters return the stored object itself. A caller holding a collection from getInterSectionGaps then sees it start over empty, instead of holding a detached object that no later pass updates. The loop goes in a small private helper next to getLimit and getLimitTag. That keeps the public method to four calls, and the raw Map typing matches those helpers. The method synchronizes on this, so it cannot interleave with the locked merge blocks or with add and remove calls.

After the reset, getInterSectionGapLimit for a monitored subtable returns 0 and getInterSectionGapLimitTag returns an empty string. That is the same state a failed read leaves behind. A subtable that is not monitored still gets Long.MIN_VALUE. For example, a subtable whose last read gave a limit of 500 and a dozen intervals reads back 0 with no intervals right after the call. The next pass then fills it again from scratch. One edge case: a pass whose HTTP read began before the reset can still merge that read into the emptied collection afterwards. I accept this, because it is live data from the stream and not stale history.

A test should monitor one subtable and one cycle group, push intervals in, call the new method, and check four things. Both collections are empty. The limits read 0. The same collection objects are still returned. An unmonitored subtable still gives Long.MIN_VALUE.

@@ -385,6 +385,22 @@
       MPEGSubtableVersion stv, int groupID)
    {
       cycleGroupRepetitionIntervals.remove(new CycleGroupId(stv, groupID));
+   }
+
+
+   /**
+    * Clears the stored history of every monitored interval collection,
+    * keeping all subtables and cycle groups monitored.
+    */
+   public synchronized void clearAllIntervals()
+   {
+      // Collections are cleared in place, so references handed out by the
+      // getters stay valid and start over empty. Limits reset to 0 and tags
+      // to empty, as after a failed read.
+      clearIntervals(interSectionGaps);
+      clearIntervals(sectionRepetitionIntervals);
+      clearIntervals(subtableRepetitionIntervals);
+      clearIntervals(cycleGroupRepetitionIntervals);
    }
 
 
@@ -646,6 +662,19 @@
 
 
    /**
+    * Clears every RepetitionIntervals held in the passed map, leaving the
+    * keys in place.
+    * 
+    * @param intervals map containing RepetitionIntervals to clear
+    */
+   private void clearIntervals(Map intervals)
+   {
+      for(Iterator i = intervals.values().iterator(); i.hasNext();)
+         ((RepetitionIntervals)i.next()).clear();
+   }
+
+
+   /**
     * Map key for cycle group intervals. Identity rests only on id, which joins the group number to
     * the part of the subtable id from its first '.' onward.
     */
